The SecurPass re-enrolment screen forgets everything when Android recreates it, for example on rotation. The content that was on screen is replaced by the progress indicator until the presenter answers again. An enrolment that was still being prepared is silently dropped, and an enrolment screen that is already open can be launched a second time.

The recreated screen should show the same texts at once, carry on with an interrupted preparation, and remember that enrolment is already open. More generally, a cancel request that arrives while an enrolment is being prepared or is open should have no further effect.

The screen has two pieces of state, and today neither outlives the activity instance. The first is the set of texts that onOptionSelected writes into titleText, descriptionText and actionButton. The second is how far the enrolment started by onCancel has come. Both exist only in views or in a running subscription, so a configuration change or a process restart loses them.

onInit already receives savedInstanceState, but it does not use it. It always sets contentGroup to View.GONE, shows the progress indicator and dismisses toaster. That is right for a first start, but on a recreated activity it hides content that the user was reading a moment before. The content then stays hidden until the presenter calls onOptionSelected again, which probably means waiting for a new answer.

The enrolment side is worse, because a step can be lost or repeated. onDestroy clears disposables, so a preparation that is still pending is disposed of when the activity is recreated. Nothing records that it was pending, so the new instance does not resume it. The user has to hope that the presenter calls onCancel once more.

The opposite problem appears when the enrolment screen has already been launched. If the activity underneath is recreated, its new instance does not know that a result is still on its way. A presenter that starts over may call onCancel, and today that call prepares and launches a second enrolment. The same gap exists without recreation: the disabled button stops further clicks, but onCancel itself has no check, so two calls in a row start two preparations.

I therefore want the activity to hold both pieces of state explicitly, write them in onSaveInstanceState and read them back at the end of onInit. For the texts, a small ShownContent class with title, description and button is enough. For the enrolment, three phases cover the cases: IDLE, PREPARING and LAUNCHED. Two booleans would also work, but they would allow a combination that has no meaning.

For the texts, I have to choose between saving the resource ids from CoachOption and saving the resolved strings. Ids would follow a language change, but they are not stable between builds, and a bundle can probably be restored after the app has been updated. An id that no longer exists makes getString throw while the screen is starting. Saved strings cannot fail in that way. Their cost is that, after a language change, the old language remains until the presenter selects an option again, and I accept that.

The title needs some care, because it passes through fromHtml before it is displayed. I save the string that getString returns, with its markup, and convert it each time it is drawn. Reading the text back from the view would lose the formatting in a plain string. Both onOptionSelected and the restore path go through one showContent function, so the two cannot drift apart in what they make visible.

As an example, suppose the title resource resolves to "Replace <b>Phone</b>" for the friendly name "Phone", and the user rotates the device. Under the present code the new instance ends onInit with contentGroup at View.GONE and the progress indicator showing. With the new code, onSaveInstanceState stores that string together with the description and the button text. restoreState then makes contentGroup visible, renders the title with its markup and hides the progress indicator. A later onOptionSelected simply overwrites all three texts.

For the enrolment, onCancel becomes a check followed by the existing work, which moves into startEnrolment. If the phase is not IDLE, the call returns at once. With two onCancel calls before the first preparation finishes, the present code creates two subscriptions and can launch two screens. With the new code the first call sets PREPARING and the second returns, so there is one subscription and at most one launch.

Restoring a phase of PREPARING calls startEnrolment directly. It cannot go through the presenter, because the presenter has no reason to repeat a request that it already made. The old subscription is disposed of in onDestroy, so the old and the new preparation do not both deliver an intent. Restoring LAUNCHED only sets the phase and starts nothing, because the pending result ends the activity with the abort code, as it does for any result today.

The moment at which the phase moves forward matters. I set LAUNCHED after launchWithIntent returns, not before. If the launch throws, the phase is still PREPARING when doFinally runs resetUi, and resetUi then puts it back to IDLE. That keeps today's outcome, where the button is enabled again and the presenter can make another request. After a successful launch, resetUi finds LAUNCHED and leaves it alone.

doFinally also runs when the subscription is disposed of, so resetUi changes PREPARING to IDLE during onDestroy as well. This does no harm to the saved state, because Android calls onSaveInstanceState before onDestroy and the bundle already holds PREPARING. One narrow case remains. If the activity is stopped and saved while preparing, and the launch happens afterwards, the bundle says PREPARING although a screen is open. The pending result should still finish the recreated activity, and onDestroy then disposes of the repeated preparation.

A first start passes a null bundle, so restoreState is not called and the screen begins exactly as it does now, with hidden content and progress. The program starts this activity with a plain Intent for its class, and that keeps working, because I require no new extra. The result code 3 in finishWithAbort and the error branch of the subscription stay as they are. The comments that say the content is hidden until onOptionSelected need correcting, since a restored screen is now an exception.

Tests should recreate the activity in each state. After an option has been selected, the three texts should be visible before the presenter answers. During a preparation, exactly one new preparation should start and lead to one launch. After a launch, a further onCancel should start nothing. Without recreation, two onCancel calls in a row should prepare once, and a launch that throws should leave the screen able to accept another request. A recreation before any option has been selected should still show only the progress indicator.

@@ -5,6 +5,10 @@
  * intent is prepared off the main thread and launched. Whatever that launched screen returns, or
  * any error while preparing it, ends this activity with the abort result code. Subscriptions are
  * kept in a CompositeDisposable that is cleared in onDestroy.
+ *
+ * A recreated activity shows the texts of the previous instance at once, resumes a preparation
+ * that was interrupted, and remembers that an enrolment screen is already open. onCancel has no
+ * effect while an enrolment is being prepared or is open.
  */
 package fr.lantabex.pulsar.login.ui.login.securpass.transfer
 
@@ -44,6 +48,14 @@
     private val configProvider by inject<SchedulerProvider>()
     private val disposables = CompositeDisposable()
     /**
+     * The texts on screen, kept so that they can be saved; null until an option has been shown.
+     */
+    private var shownContent: ShownContent? = null
+    /**
+     * How far the enrolment requested through onCancel has come.
+     */
+    private var enrolmentPhase = EnrolmentPhase.IDLE
+    /**
      * The launcher is registered when the activity is constructed, since registerForActivityResult
      * must run before the activity starts; every result from the launched screen ends with the
      * abort code.
@@ -57,16 +69,46 @@
         setupToolbar(homeAsUp = false)
 
         with(binding) {
-            // The content stays hidden until onOptionSelected fills it in and makes it visible.
+            // The content stays hidden until onOptionSelected, or restoreState in a recreated
+            // activity, fills it in and makes it visible.
             contentGroup.visibility = View.GONE
             progress.showRes()
             toaster.dismiss()
             actionButton.setOnClickListener { presenter.refresh() }
         }
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override val titleResId: Int? get() =
         layoutResId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.let {
+            outState.putString(KEY_TITLE, it.title)
+            outState.putString(KEY_DESCRIPTION, it.description)
+            outState.putString(KEY_BUTTON, it.button)
+        }
+        outState.putString(KEY_ENROLMENT_PHASE, enrolmentPhase.name)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        savedState.getString(KEY_TITLE)?.let { title ->
+            showContent(
+                ShownContent(
+                    title = title,
+                    description = savedState.getString(KEY_DESCRIPTION).orEmpty(),
+                    button = savedState.getString(KEY_BUTTON).orEmpty()
+                )
+            )
+        }
+        when (savedState.getString(KEY_ENROLMENT_PHASE)) {
+            // The previous instance disposed of its preparation in onDestroy, so it starts again.
+            EnrolmentPhase.PREPARING.name -> startEnrolment()
+            // The result of the open screen is still to come and will end this activity.
+            EnrolmentPhase.LAUNCHED.name -> enrolmentPhase = EnrolmentPhase.LAUNCHED
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -86,16 +128,32 @@
     }
 
     override fun onOptionSelected(securPassReEnrolmentStatus: CoachOption, friendlyName: String) =
+        showContent(
+            ShownContent(
+                title = getString(securPassReEnrolmentStatus.title, friendlyName),
+                description = getString(securPassReEnrolmentStatus.descriptionRes),
+                button = getString(securPassReEnrolmentStatus.buttonRes)
+            )
+        )
+
+    private fun showContent(content: ShownContent) =
         with(binding) {
+            shownContent = content
             contentGroup.visibility = View.VISIBLE
-            val description = getString(securPassReEnrolmentStatus.title, friendlyName)
-            titleText.text = description.fromHtml()
-            descriptionText.text = getString(securPassReEnrolmentStatus.descriptionRes)
-            actionButton.text = getString(securPassReEnrolmentStatus.buttonRes)
+            titleText.text = content.title.fromHtml()
+            descriptionText.text = content.description
+            actionButton.text = content.button
             progress.hide()
         }
 
     override fun onCancel() {
+        // One enrolment at a time: it is already being prepared, or its screen is already open.
+        if (enrolmentPhase != EnrolmentPhase.IDLE) return
+        startEnrolment()
+    }
+
+    private fun startEnrolment() {
+        enrolmentPhase = EnrolmentPhase.PREPARING
         with(binding) {
             // The button stays disabled while the intent is being prepared, which stops repeated
             // requests; resetUi enables it again.
@@ -110,7 +168,10 @@
             .subscribeOn(configProvider.ioScheduler())
             .doFinally { resetUi() }
             .subscribe(
-                { intent -> launchWithIntent(intent, resultLauncher) },
+                { intent ->
+                    launchWithIntent(intent, resultLauncher)
+                    enrolmentPhase = EnrolmentPhase.LAUNCHED
+                },
                 {
                     finishWithAbort()
                 }
@@ -122,6 +183,10 @@
     }
 
     private fun resetUi() {
+        // Still PREPARING here means that nothing was launched, so a new request is allowed.
+        if (enrolmentPhase == EnrolmentPhase.PREPARING) {
+            enrolmentPhase = EnrolmentPhase.IDLE
+        }
         binding.actionButton.isEnabled = true
         binding.toaster.dismiss()
     }
@@ -131,4 +196,18 @@
         setResult(3)
         finish()
     }
+
+    /**
+     * The resolved texts of the selected option; the title still contains its HTML markup.
+     */
+    private class ShownContent(val title: String, val description: String, val button: String)
+
+    private enum class EnrolmentPhase { IDLE, PREPARING, LAUNCHED }
+
+    private companion object {
+        const val KEY_TITLE = "reEnrolment.title"
+        const val KEY_DESCRIPTION = "reEnrolment.description"
+        const val KEY_BUTTON = "reEnrolment.button"
+        const val KEY_ENROLMENT_PHASE = "reEnrolment.enrolmentPhase"
+    }
 }
